When this composable lambda is given something of the wrong type, the failure says very little. A wrong capture or `invoke` argument ends in a plain cast error that mentions neither the variant nor the value at fault, and a wrong theme is noticed only after the layout node is emitted. An unusable applier ends in `throw null`.

Type mismatches should remain `ClassCastException` but state the variant, the value, and the expected and actual types. Variant 0 should reject a wrong theme before emitting anything. An unusable applier should give an `IllegalStateException` saying what was found. Null captures should still pass the type check.

The fields here are shared by two variants and most are declared as `Object`, so `invoke` has to cast each one back according to `variant`. The comment on `owner` already admits the consequence: a mismatch throws `ClassCastException`. What it does not say is how little that exception tells. A plain cast failure typically gives two class names and a line number, and the reader has to work out which variant was running and which field held the wrong thing.

That matters more here than in ordinary code because the field names are deliberately generic. `focusOptions` is an `ImeOptions` on one path and a `String` on the other; `secondary` is a `TextFieldValue` or a `Function1`. In variant 1, `focusOptions` and `hint` are both cast to `String` on adjacent lines, so a type pair alone cannot separate them. The variant number and the field name are what somebody debugging this needs first.

The two `invoke` parameters have the same trouble. They arrive as `Object`, and both paths cast them to `Composer` and `Number` straight away. A caller that goes through the untyped signature with the arguments swapped gets a bare cast error. I want these to read the same way as the captures, so one private helper, `checkedCast`, serves both. It takes a name, the value and the expected class, and builds the message only when the check fails.

I keep the exception type as `ClassCastException`. The field comment promises it, and anything that catches it should go on working. Catching the original exception around the whole body and rethrowing it with more text would be shorter, but it would also catch cast errors raised inside `showBanner` or `renderPhotoInputForm` and blame this class for them. Checking at each cast keeps the blame exact.

Null needs care. A Java cast lets null through, so a null `hint` currently reaches `TextFieldContent` or the form renderer without complaint. Whether any caller relies on that would have to be checked, and it is not my business to forbid it here. The helper therefore complains only about a non-null value of the wrong class. A null `changedFlags` still fails on `intValue()`, as it does today.

There is also a matter of timing in variant 0. The cast of `owner` to `TextTheme` sits after the three `endGroup` calls, just before `showBanner`, so a wrong theme is discovered once the node has already been emitted. I resolve it together with the other captures, before the `TextFieldContent` is built. It stays inside the non-skipping branch, so a skipped pass still inspects no captures. The second cast of `state` becomes redundant, since the same final field has already been checked, and `textState2` can simply take that value.

The applier branch is the worst message of all. It calls `ComposerKt.invalidComposition()` and then does `throw null`, which is a `NullPointerException` that has nothing to do with the real fault. The helper call probably throws by itself, in which case its error knows nothing of the applier, because it is passed no arguments. I replace both statements with one `IllegalStateException` that names the expected type and what `getApplier()` returned. Keeping the call in front would risk the better message never being reached. What `invalidComposition` does should be checked, in case it has an effect besides throwing. Because `instanceof` is false for null, the message has to cope with a null applier, and it prints the word null in that case.

Take variant 0 with a `String` in `secondary`. Today the cast to `TextFieldValue` fails with the two types and nothing else. Afterwards the text begins "ComposeContentLambda variant 0: secondary should be", followed by the full name of `TextFieldValue`, and ends "but is java.lang.String". For a good call with `changedFlags` equal to 2 and a composer that allows skipping, 2 masked with 0xb is 2, so both the present and the new condition lead to `skipToGroupEnd()`.

In variant 1 I keep the flags computation first and then check the captures in locals before calling `renderPhotoInputForm`. The argument order of that call does not move. The incoming flags are still read and discarded there, so a non-number is still refused, now with an explanation. The comments on `owner` and above the applier check must follow the code, since one describes the bare cast and the other names `invalidComposition`.

Tests should pin the message parts rather than whole sentences: variant number, field name, expected and actual class, for at least one capture in each variant and for each `invoke` argument. Since the fields are final and probably filled by typed constructors, a wrong capture will need reflection to set up, while wrong arguments can be passed directly. Two more cases are worth having: a wrong `owner` in variant 0 must fail before the composer is asked to begin a node, and a null applier must yield `IllegalStateException` instead of a `NullPointerException`.

@@ -29,7 +29,7 @@
 
     /**
      * Holds a TextTheme in variant 0 and a PhotoAndCaption in variant 1; invoke casts by variant,
-     * so a mismatched cast would throw ClassCastException.
+     * and a mismatch throws a ClassCastException that names the variant, the field and both types.
      */
     public final Object owner;
     public final Object state;
@@ -88,24 +88,40 @@
     }
 
     /**
+     * Casts a captured field or an invoke argument to the type the running variant needs. Null
+     * passes through as it does in a plain cast; any other mismatch throws a ClassCastException
+     * naming the variant, the value, and the expected and actual types.
+     */
+    private <T> T checkedCast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda variant " + this.variant + ": " + name
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Both paths return Unit; only variant 0 can skip its work.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
+                Composer composer = checkedCast("composer", composerObj, Composer.class);
                 // When the changed flags masked with 0xb equal 2 and the composer allows skipping,
                 // nothing is emitted and skipToGroupEnd keeps the group structure consistent.
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if ((checkedCast("changedFlags", changedFlags, Number.class).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle fieldTextStyle = (TextStyle) this.hint;
+                    // Every capture is checked here, including the theme that is only used after
+                    // the node, so that a mismatch fails before anything is emitted.
+                    TextTheme textTheme = checkedCast("owner", this.owner, TextTheme.class);
+                    TextStyle fieldTextStyle = checkedCast("hint", this.hint, TextStyle.class);
                     int gestureConsumer = this.flags;
-                    TextState gestureInterceptor = (TextState) this.state;
+                    TextState gestureInterceptor = checkedCast("state", this.state, TextState.class);
                     Function1 onFocus = this.onChange;
-                    TextFieldValue decorationSlot = (TextFieldValue) this.secondary;
-                    ImeOptions trailingSlot = (ImeOptions) this.focusOptions;
+                    TextFieldValue decorationSlot = checkedCast("secondary", this.secondary, TextFieldValue.class);
+                    ImeOptions trailingSlot = checkedCast("focusOptions", this.focusOptions, ImeOptions.class);
                     TextFieldContent textFieldData = new TextFieldContent(gestureInterceptor, onFocus, decorationSlot, trailingSlot, fieldTextStyle, gestureConsumer);
                     // This group and the ones opened by beginNode and invokeWithGroup are closed
                     // by the three endGroup calls below; the start and end calls must stay paired
@@ -119,11 +135,13 @@
                     NodeProvider nodeProvider = ComposeUiNode.constructor;
                     ComposableLambda content = LayoutNodeUtils.materialize(baseModifier);
                     Object applier = composer.getApplier();
-                    // Nodes can only be emitted through an Applier; otherwise invalidComposition
-                    // is called and the branch throws, so no node is created.
+                    // Nodes can only be emitted through an Applier; anything else throws before a
+                    // node is created, and the message names what getApplier returned.
                     if (!(applier instanceof Applier)) {
-                        ComposerKt.invalidComposition();
-                        throw null;
+                        String applierType = applier == null ? "null" : applier.getClass().getName();
+                        throw new IllegalStateException("ComposeContentLambda variant " + this.variant
+                                + ": cannot emit a layout node, applier should be "
+                                + Applier.class.getName() + " but is " + applierType);
                     }
                     composer.beginNode();
                     // On first insertion a node is created from the ComposeUiNode constructor; on
@@ -146,12 +164,11 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
-                    TextState textState2 = (TextState) this.state;
+                    TextState textState2 = gestureInterceptor;
                     // True only when some selection exists, a layout result exists and is ready,
                     // and the enabled field is set; for example, SelectionKind.None gives false
                     // whatever the layout state.
                     boolean enabled = textState2.selectionKind() != SelectionKind.None && textState2.layoutResult() != null && textState2.layoutResult().isReady() && this.enabled;
-                    TextTheme textTheme = (TextTheme) this.owner;
                     ClientController.showBanner(textTheme, enabled, composer, 8);
                     // The footer appears only for a cursor selection when editable is false and
                     // enabled is true.
@@ -162,14 +179,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedFlags).intValue();
+                Composer composer = checkedCast("composer", composerObj, Composer.class);
+                checkedCast("changedFlags", changedFlags, Number.class).intValue();
                 // The incoming changed flags are read but not used; the flags forwarded are
                 // recomputed from this.flags.
                 int updatedFlags = ComposerKt.changedFlagsOf(this.flags | 1);
-                String homeContent = (String) this.focusOptions;
-                String startField = (String) this.hint;
-                ScreenHelpers.renderPhotoInputForm((PhotoAndCaption) this.owner, (MutableState) this.state, this.onChange, (Function1) this.secondary, this.enabled, this.editable, homeContent, startField, composer, updatedFlags);
+                String homeContent = checkedCast("focusOptions", this.focusOptions, String.class);
+                String startField = checkedCast("hint", this.hint, String.class);
+                PhotoAndCaption photo = checkedCast("owner", this.owner, PhotoAndCaption.class);
+                MutableState formState = checkedCast("state", this.state, MutableState.class);
+                Function1 secondCallback = checkedCast("secondary", this.secondary, Function1.class);
+                ScreenHelpers.renderPhotoInputForm(photo, formState, this.onChange, secondCallback, this.enabled, this.editable, homeContent, startField, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
